The scales-code field stores the current weight only as raw text and the temporary weight as a number, with nothing that connects them. Every screen that wants to know whether a reading is usable, or whether it matches the temporary weight, has to parse and compare on its own. Weights also outlive the scale they came from: resetting the scale info or restoring it from the cache keeps the old readings. The field should parse the current reading safely, compare it with the temporary weight within a configurable tolerance, keep it as the temporary weight on request, and drop both weights whenever the scale changes.

Today `EtScalesCodeCPView` holds two weight fields. `curWeight` is a `String` with a plain getter and setter, so it keeps whatever text the owner hands it. `tempWeight` is a boxed `Double` that stays null until `setTempWeight(double)` is called. Nothing in the class relates the two. At least one owning activity fills the temporary weight by calling `Double.valueOf` on a label's text and passing it to `setTempWeight`. That suggests each screen currently does its own number handling around these fields.

The part of the field's job that is missing is the weight lifecycle. A current reading should become a number or, if that fails, a clear "no reading". It should be comparable with the temporary weight. It should be promotable to the temporary weight. And it should not survive a change of scale. None of this exists yet, and the last point is a real correctness gap and not just a convenience.

Look at `resetScalesInfo(String)`. It marks the field invalid, sets the new code, moves the selection, turns input off and puts a fresh empty `ScaleDeviceResponse` in place. It does not touch `curWeight` or `tempWeight`, so a weight read from the old scale stays attached to the new one. `readCacheValue` has the same problem from the other direction. It restores the scales code, the device response and the validity flag from `CacheCargoReceive`, but the cache holds no weights at all. Any weights the object already has therefore came from before the restore, yet they would sit next to the restored device as if they belonged to it.

For parsing I want a method that returns a `Double` or null and never throws. A null `curWeight`, a blank string and text that `Double.valueOf` rejects with a `NumberFormatException` all mean "no usable reading". I trim before parsing so padded scale output still counts. I also reject NaN and infinities. `Double.valueOf` accepts the strings "NaN" and "Infinity", and letting those through would make every later comparison behave oddly. A small `hasCurWeight()` wraps the null check, so callers can ask the question without parsing themselves.

For comparison I use a tolerance and not exact equality. The reading arrives as text, and any rounding there or in the caller's own conversion would make `==` on doubles fragile. The default stays small, 0.001, as a public constant so screens can refer to it, and the value can be changed per instance. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make the comparison always false, and a NaN tolerance would too, and both would be silent mistakes. The comparison returns false whenever either side is missing. That is the conservative answer, because a screen must not treat "no reading" as "same weight".

Capturing the current reading as the temporary weight returns a boolean. If the current text is not a number, the temporary weight stays untouched and the caller learns that nothing happened. I prefer that over writing null into `tempWeight`, which would quietly throw away a good earlier value because of one bad reading.

Clearing comes in two forms. `clearTempWeight()` exists because `setTempWeight` takes a primitive `double` and so can never bring the field back to null. `clearWeights()` resets both fields. `resetScalesInfo` and `readCacheValue` both call `clearWeights()` at their end, each with a short comment saying why. After that, `getTempWeight()` goes back to returning null, as it does before the first `setTempWeight`. The field comment on `tempWeight` needs updating to say this, and the class javadoc needs to describe the new weight behaviour.

I considered putting the weights into the cache, so that a restore could bring them back. That would mean new fields on `CacheCargoReceive`, and it would change what gets stored, which saved data may depend on. It also does not make sense physically. A cached weight is no longer a live reading from the scale, and once the activity is rebuilt it should be read again. So `saveCacheValue` keeps storing exactly the recorded code, the device response and the flag. Only its comment gains a line saying that weights are deliberately left out.

I also considered changing `setTempWeight` to take a `Double` so that null could be passed. Existing callers pass `Double.valueOf(...)`, and that still compiles against the primitive parameter through unboxing, so they keep working unchanged. Still, a separate clear method says more clearly what the caller means, and it avoids an overload pair whose choice depends on boxing rules. So the setter keeps its signature.

Another option is to let `setCurWeight` parse eagerly and store a number. That would change what `getCurWeight()` returns, and owners may display that string directly. So the raw text stays as it is, and parsing happens on demand. Repeated parsing costs nothing that matters at the rate a scale produces readings.

Some concrete values under the new lines. With `curWeight` set to " 12.50 " and the temporary weight set to 12.5005, `getCurWeightValue()` returns 12.5. The difference is about 0.0005, which is within 0.001, so `isCurWeightEqTemp()` is true. With the tolerance set to 0, the same pair gives false. Today the only thing available for either case is `getCurWeight()` returning the string " 12.50 ", and the caller has to do the rest. With `curWeight` at "12,5", `Double.valueOf` throws, the new parse returns null, `hasCurWeight()` is false, the comparison is false and `captureCurWeightAsTemp()` returns false with the temporary weight unchanged.

Second example. Suppose the temporary weight is 30.0 and the owner calls `resetScalesInfo("CZ2")`. Today `getTempWeight()` still returns 30.0 afterwards. With the change it returns null and `getCurWeight()` returns null, while the code, selection, input state and empty device response behave as before. `readCacheValue` likewise now leaves both weights null after restoring the code, device and flag. Callers that call `getTempWeight()` right after a reset or restore and expect the old value would notice this. That is the intended difference, but owners that read weights around those calls should probably be checked.

Tests should pin down the following. Parsing of null, blank, padded, comma-decimal, "NaN" and "Infinity" text. The comparison at exactly the tolerance boundary, where `<=` makes a difference equal to the tolerance count as equal, and just beyond it. False when either weight is missing. A failed capture leaving an existing temporary weight in place. The tolerance setter throwing for -0.1 and NaN and accepting 0. Both weights being null after `resetScalesInfo` and after `readCacheValue`. And the cache still receiving only the scales code, device response and validity flag.

@@ -8,7 +8,11 @@
 
 /**
  * Scales-code field: it keeps the ScaleDeviceResponse that supplies the printer address, equipment
- * code and port, plus the current and temporary weights that owner code sets. Through preValue it
+ * code and port, plus the current and temporary weights that owner code sets. The current weight is
+ * kept as the text read from the scale; it can be parsed into a number, compared with the temporary
+ * weight within a tolerance, or captured as the new temporary weight. Both weights belong to the
+ * scale they were read from, so they are cleared whenever the scale info is reset or restored from
+ * the cache. Through preValue it
  * tracks whether a different, non-empty scale code was typed. The cache methods store the recorded
  * code, the device response and the validity flag.
  */
@@ -17,11 +21,19 @@
     private ScaleDeviceResponse scaleDeviceResponse;
     Context context;
 
+    /**
+     * Default largest difference at which the current weight still counts as equal to the
+     * temporary weight; it absorbs rounding in the text the scale sends.
+     */
+    public static final double DEFAULT_WEIGHT_TOLERANCE = 0.001;
+
     private String curWeight;
     /**
-     * Boxed, so getTempWeight returns null until setTempWeight is called.
+     * Boxed, so getTempWeight returns null until setTempWeight or captureCurWeightAsTemp is called,
+     * and again after the weights are cleared.
      */
     private Double tempWeight;
+    private double weightTolerance = DEFAULT_WEIGHT_TOLERANCE;
 
     /**
      * For easy EditText events.
@@ -94,10 +106,40 @@
         this.curWeight = curWeight;
     }
 
+    /**
+     * Parse the current weight text.
+     *
+     * @return the weight, or null when no weight is set, the text is blank, not a number,
+     * NaN or infinite
+     */
+    public Double getCurWeightValue() {
+        if (curWeight == null) {
+            return null;
+        }
+        String text = curWeight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true = the current weight holds a number
+     */
+    public boolean hasCurWeight() {
+        return getCurWeightValue() != null;
+    }
+
     @Override
     public void saveCacheValue(CacheCargoReceive cacheCargoReceive) {
         // Stores the recorded code rather than the field text, so readCacheValue puts the last
-        // recorded code back into the field.
+        // recorded code back into the field. Weights are not stored; they are read again from the
+        // scale after a restore.
         cacheCargoReceive.setScalesCode(preValue);
         cacheCargoReceive.setScale(getScaleDeviceResponse());
         cacheCargoReceive.setScaleIsValid(isValid());
@@ -111,6 +153,8 @@
         setValue(cacheCargoReceive.getScalesCode());
         setScaleDeviceResponse(cacheCargoReceive.getScale());
         setValid(cacheCargoReceive.isScaleIsValid());
+        // The cache holds no weights, so any weights kept here came from before the restore.
+        clearWeights();
     }
 
     public void resetScalesInfo(String scalesCode) {
@@ -121,6 +165,8 @@
         // A new empty response replaces any old one, so the printer getters read from it instead
         // of falling back to "".
         setScaleDeviceResponse(new ScaleDeviceResponse());
+        // Weights read from the previous scale do not apply to the new code.
+        clearWeights();
     }
 
     public Double getTempWeight() {
@@ -130,4 +176,55 @@
     public void setTempWeight(double tempWeight) {
         this.tempWeight = tempWeight;
     }
+
+    public void clearTempWeight() {
+        tempWeight = null;
+    }
+
+    /**
+     * Clear both the current and the temporary weight.
+     */
+    public void clearWeights() {
+        curWeight = null;
+        tempWeight = null;
+    }
+
+    /**
+     * Keep the current weight as the temporary weight.
+     *
+     * @return true = captured; false = the current weight is not a number and the temporary
+     * weight is left as it was
+     */
+    public boolean captureCurWeightAsTemp() {
+        Double value = getCurWeightValue();
+        if (value == null) {
+            return false;
+        }
+        tempWeight = value;
+        return true;
+    }
+
+    /**
+     * check if the current weight equals the temporary weight within the tolerance;
+     *
+     * @return true = equal; false when either weight is missing
+     */
+    public boolean isCurWeightEqTemp() {
+        Double value = getCurWeightValue();
+        if (value == null || tempWeight == null) {
+            return false;
+        }
+        return Math.abs(value - tempWeight) <= weightTolerance;
+    }
+
+    public double getWeightTolerance() {
+        return weightTolerance;
+    }
+
+    public void setWeightTolerance(double weightTolerance) {
+        if (weightTolerance < 0 || Double.isNaN(weightTolerance)) {
+            throw new IllegalArgumentException("weightTolerance must not be negative");
+        }
+        this.weightTolerance = weightTolerance;
+    }
 }
